Rows in an information list can only be ordered by date, newest first. A heading or total that has no date therefore sinks below the dated rows on sorting, and a screen that wants oldest first has no ready order to use. Let a row be held at the top or bottom of a sorted list, chosen at construction or later, with unknown positions rejected. Also offer an oldest-first order that respects those positions and keeps undated rows behind dated ones. Callers should be able to ask whether a row has a date. Rows that ask for nothing must sort as they do today.

The row class has one idea of order, and it is the date. The comment on compareTo states it plainly: larger dates sort first, equal dates give 0. The date field starts at 0, so a row that never receives a date still takes part in the comparison, as if it came from the very start of the epoch. Nothing separates "old" from "has no date at all".

That matters because the same class also describes rows that are not events. It carries an isTitle flag, and two constructors exist to set it. A heading has little reason to carry a timestamp, yet sorting treats it like any other row. Its position is then an accident of a default value.

Take a heading with its date left at 0 and two rows dated 200 and 100. Under the present rule the 200 row compares as -1 against the 100 row, and both compare as -1 against the heading. An ascending sort gives 200, 100, heading. The heading ends up underneath what it is supposed to introduce. The workaround is to give it an enormous fake date, which then leaks to anyone who reads getDate.

The tempting shortcut is to let isTitle decide: title rows first, everything else by date. I reject that. The flag is already set by existing code for its own reasons, and lists that sort today would silently change order. It also could not express a total at the bottom, which is just as natural a need as a heading at the top. So position becomes a separate property that a row opts into.

I give it three values, PLACEMENT_TOP, PLACEMENT_BY_DATE and PLACEMENT_BOTTOM, as -1, 0 and 1, so their numeric order is the sort order. Plain int constants suit a class that already keeps its display type as an int. The default is PLACEMENT_BY_DATE, so two rows that never touch the property compare as equal in placement and the decision falls through to the date exactly as now.

In compareTo, the result no longer starts at a fixed 0 but at the outcome of comparing the placements. If that is non-zero, the method returns it at once. The identity shortcut stays in the same condition, and an item compared with itself has equal placements, so it still returns 0. The type check stands before all this, so a foreign argument still raises ClassCastException.

With the heading set to PLACEMENT_TOP, the earlier example changes. Heading against the 200 row compares -1 with 0 and yields -1 before any date is read, so the sorted list is heading, 200, 100. A total set to PLACEMENT_BOTTOM compares 1 with 0, yields 1, and lands last even if someone gives it a recent date.

Oldest first needs its own comparator. Reversing the natural order wholesale looks cheaper, but it would flip the placements too, putting the total at the top and the heading at the bottom. It would also bring every undated row to the front, since 0 is lower than any ordinary modern timestamp. Rows dated 200 and 100 plus an undated one would come out as undated, 100, 200, which is hardly what a reader of a chronological list expects.

So OLDEST_FIRST compares placements in the normal direction, then puts dated rows ahead of undated ones, and only then reverses the dates by asking second.compareTo(first). At that point the placements are known to be equal, so the reversed call can only be decided by the dates. For the same three rows the answer is 100, 200, undated. This stays a consistent ordering, because each step divides rows into classes before the next one refines them.

That step needs to know what "undated" means, so hasDate answers true when the date is not 0. The price is that a row dated exactly at the epoch counts as undated. I accept this, because 0 is already the field's initial value and a separate flag would have to be kept in step with setDate. Dates before the epoch are negative and count as real dates. The natural order still places them behind an undated row, as it does now, and I leave that alone, since changing it would alter existing results.

Placement can be set through setPlacement, and also through a new constructor that takes the title flag followed by the placement. The existing six-argument constructor takes an int parentId and then a boolean, so the types in the last two positions are swapped and the compiler keeps the two apart. Because the order is the only visible difference between them, the comment on the new one says what its final argument means.

Both routes go through checkPlacement, which throws IllegalArgumentException for anything but the three constants. Accepting any integer would give callers a ranking scheme of arbitrary depth, which nobody needs here, and a type or parent id passed by mistake would quietly reorder the list. Failing at the assignment shows the mistake where it is made.

Compatibility looks comfortable. The expense details screen sets a date on its items from the expense date, and a row like that keeps the default placement and so the same order. InformationListItemWithCheckBox extends this class and inherits the property without having to do anything. If it defines its own comparison, which I doubt, that would still have to be checked. Several rows sharing PLACEMENT_TOP sort among themselves by date, and undated ones compare as 0, so a stable sort such as Collections.sort keeps them in the sequence they were added.

Tests should pin a few things. Two default rows dated 200 and 100 still give -1 and 1. A top row with date 0 precedes the 200 row in both orders, and a bottom row dated later than everything else follows them in both. Oldest first gives 100, 200, undated. Two undated rows compare as 0, and a value such as 2 is refused by both the setter and the constructor. The comment at the head of the class, which speaks only of the date, and the one on compareTo both have to describe the new rule as well.

@@ -1,13 +1,46 @@
 /*
  * Display row for InformationListAdapter: three strings (any may be null), an optional icon, a
  * line count for each string, a display type and a title flag, plus ids, currency fields and a
- * date. Items compare by date, newest first.
+ * date. Items compare by placement (top, by date, bottom) and then by date, newest first;
+ * OLDEST_FIRST keeps the placements and turns only the dates around.
  */
 package com.dornevan.adapters;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 public class InformationListItem implements Comparable {
+
+  /**
+   * The values setPlacement accepts. Their numeric order is the order in which items are sorted.
+   */
+  public static final int PLACEMENT_TOP = -1;
+  public static final int PLACEMENT_BY_DATE = 0;
+  public static final int PLACEMENT_BOTTOM = 1;
+
+  /**
+   * Sorts by placement like compareTo, but puts older dates first within a placement. Items
+   * without a date come after the dated ones of the same placement.
+   */
+  public static final Comparator<InformationListItem> OLDEST_FIRST =
+      new Comparator<InformationListItem>() {
+        @Override
+        public int compare(InformationListItem first, InformationListItem second) {
+          int result = comparePlacement(first, second);
+
+          if (result != 0) {
+            return result;
+          }
+
+          if (first.hasDate() != second.hasDate()) {
+            return first.hasDate() ? -1 : 1;
+          }
+
+          // The placements are equal here, so swapping the items reverses only the dates.
+          return second.compareTo(first);
+        }
+      };
 
   private long currencyId;
   private String currencyAlphaCode;
@@ -38,9 +71,17 @@
 
   private boolean isTitle = false;
 
+  /**
+   * Stays 0 until setDate is called; 0 counts as having no date.
+   */
   private long date = 0;
 
   /**
+   * Where sorting puts the item; compared before the date.
+   */
+  private int placement = PLACEMENT_BY_DATE;
+
+  /**
    * Has no setter and is set only by the long locationId constructor.
    */
   private long locationId;
@@ -73,6 +114,24 @@
     this.icon = icon;
 
     this.isTitle = isTitle;
+  }
+
+  /**
+   * For rows such as a heading or a total that keep their place when the list is sorted. The last
+   * argument is one of the PLACEMENT_ constants, not a parentId; any other value throws
+   * IllegalArgumentException.
+   */
+  public InformationListItem(String title, String subtitle, String text,
+                             Drawable icon, boolean isTitle, int placement) {
+    super();
+    this.title = title;
+    this.subtitle = subtitle;
+    this.text = text;
+    this.icon = icon;
+
+    this.isTitle = isTitle;
+
+    this.placement = checkPlacement(placement);
   }
 
   public InformationListItem(String title, String subtitle, String text,
@@ -247,6 +306,17 @@
     this.isTitle = isTitle;
   }
 
+  public int getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Takes one of the PLACEMENT_ constants; any other value throws IllegalArgumentException.
+   */
+  public void setPlacement(int placement) {
+    this.placement = checkPlacement(placement);
+  }
+
   public void setType(int type) {
     this.type = type;
   }
@@ -255,6 +325,13 @@
     return type;
   }
 
+  /**
+   * Returns false while the date is 0, its initial value.
+   */
+  public boolean hasDate() {
+    return getDate() != 0;
+  }
+
   public void setDate(long date) {
     this.date = date;
   }
@@ -264,8 +341,10 @@
   }
 
   /**
-   * Larger dates sort first: dates 200 and 100 give -1 for the 200 item, so an ascending sort puts
-   * it ahead. Equal dates give 0, and a non-InformationListItem argument throws
+   * Placement decides first: PLACEMENT_TOP items come ahead of PLACEMENT_BY_DATE ones, and
+   * PLACEMENT_BOTTOM items come last, whatever their dates. Within one placement larger dates sort
+   * first: dates 200 and 100 give -1 for the 200 item, so an ascending sort puts it ahead. Equal
+   * placements and dates give 0, and a non-InformationListItem argument throws
    * ClassCastException.
    */
   @Override
@@ -276,9 +355,9 @@
 
     InformationListItem otherCI = (InformationListItem) other;
 
-    int result = 0;
-
-    if (this == other) {
+    int result = comparePlacement(this, otherCI);
+
+    if (result != 0 || this == other) {
       return result;
     }
 
@@ -309,4 +388,30 @@
     return this.locationId;
   }
 
+  /**
+   * Returns -1 when first belongs above second, 1 when it belongs below, and 0 when both have the
+   * same placement.
+   */
+  private static int comparePlacement(InformationListItem first, InformationListItem second) {
+    int firstPlacement = first.getPlacement();
+    int secondPlacement = second.getPlacement();
+
+    if (firstPlacement < secondPlacement) {
+      return -1;
+    } else if (firstPlacement > secondPlacement) {
+      return 1;
+    }
+
+    return 0;
+  }
+
+  private static int checkPlacement(int placement) {
+    if (placement != PLACEMENT_TOP && placement != PLACEMENT_BY_DATE
+        && placement != PLACEMENT_BOTTOM) {
+      throw new IllegalArgumentException("Unknown placement: " + placement);
+    }
+
+    return placement;
+  }
+
 }
